While the filter sheet is open, every update of the subject list rebuilds both filter pages and their tabs. Someone working on the subject/topic page is thrown back to the status page, and the pages lose their view state. The tab strip also stays hidden once an update has hidden it, even if a later update calls for it. Tab titles keep the medium typeface after another tab is selected.

List updates should leave the open page and its tabs in place, the strip should follow each update in both directions, and only the selected title should be emphasised.

The observer on getSubjectAndTopicWiseModelLiveData treats each emission as if the sheet had just opened. It asks getVisibility for the layout, refreshes the counts, and then calls renderViewPager in both branches. When tabs are wanted, it also calls initTabChangeListener and renderTabLayer. That is right for the first emission and wrong for every later one, because by then the user may be in the middle of a page.

The cause of the jump is in renderViewPager. It builds a new fragmentList on each call, and the pager then gets a new adapter for that list. Assigning an adapter to a ViewPager2 puts it back on its first item, and the new adapter brings new page fragments with it. Scroll position and anything else held only in the views of the old pages goes with them.

Take a user on position 1, the subject/topic page, when the list emits again and getVisibility returns true. Under the present lines the pager gets a fresh adapter, currentItem becomes 0 and the status page appears. With the new lines renderViewPager finds an adapter already set and returns, so currentItem stays 1 and the same fragment remains on screen.

The tabs have a matching problem. renderTabLayer creates a TabLayoutMediator and calls attach on it without keeping a reference, so no earlier mediator is ever detached. After three emissions that show tabs, three mediators have been attached to the same TabLayout and ViewPager2. I keep the mediator in a field, and renderTabLayer does its work only while that field is null.

Visibility is a separate fault in the same branch. The false case sets idTabLayoutContainer to GONE, but the true case never sets it to VISIBLE. If getVisibility returns false for one emission and true for the next, the present lines wire up the tabs inside a container that is still GONE. The new true case sets VISIBLE explicitly, so the sequence false, true ends with the strip on screen.

Hiding the strip needs one extra step now. At present the false case goes back to the status page as a side effect of the new adapter. With a lasting adapter, a user on position 1 would be left on the topic page with no tabs to leave it by, since swiping is disabled. The false case therefore calls setCurrentItem(0, false), which keeps today's outcome without rebuilding anything. The second argument avoids a scroll animation while the layout is changing.

I considered saving currentItem before the rebuild and restoring it afterwards. That would fix the visible jump, but the fragments would still be recreated, their view state would still be lost, and mediators would still pile up. Setting the pager up once per view removes the cause, and it takes less code than restoring state after each emission.

The typeface handling has to change with this. changeTabFont applies roboto_medium to the selected tab and never touches the others. Going from tab 0 to tab 1 leaves both titles in medium. Rebuilding the tabs probably hides that from time to time today, and once the tabs persist nothing would. The new changeTabFont goes over all tabs and gives roboto_medium to the one at position and the original typeface to the rest, so after the same switch only tab 1 is in medium.

The original typeface has to come from somewhere. I could load a regular font resource, but I would be guessing at both its name and whether it matches the tab style. Reading it from the first tab's TextView is safer. The read sits in the mediator's configuration lambda at position 0, before any title has been given roboto_medium. Placing it after attach would be too late, because the topic count observer can fire while the second tab is being configured, and that already styles the first tab. A null typeface is acceptable to TextView, so setTabTypeface takes a nullable one.

Two more moments need the font applied. If the strip first appears on a later emission, the pager has probably already reported page 0, so a callback registered then would hear nothing until the user changes tabs. For that reason renderTabLayer calls changeTabFont with currentItem right after registering. Setting tab.text may also make TabLayout apply its text appearance again, which would drop the medium typeface when a count changes. Both count observers therefore call changeTabFont after setting the title.

With a single setup per view, pageChangeListener no longer needs to be a lateinit field that is unregistered and replaced. It becomes one object for the life of the fragment, and initTabChangeListener goes away. Its size check goes with it, because the emphasis should follow the page whenever the strip is shown. I also move the isUserInputEnabled assignment ahead of the adapter check in renderViewPager, so the swapViewPager argument is honoured on every call and not just the first.

Keeping the mediator in a field means it must not outlive the view. If the same fragment instance creates a second view, a mediator left over from the first would make renderTabLayer skip the new tabs. onDestroyView therefore unregisters the callback, detaches the mediator and clears the field. The adapter check needs no such reset, because it reads the pager itself and a newly inflated pager has no adapter. Unregistering the callback also matters because changeTabFont uses requireContext.

One assumption still has to be checked. Reusing the pages means that they must pick up list changes themselves, where today they are recreated after each one. Both pages probably observe the shared PerformanceViewModel, but FilterSubjectAndTopicFragment in particular should be confirmed to observe the list and not read it only once. Callers are unaffected: ViewAllSolutionsFragment constructs the sheet with no arguments and shows it, and that still works as it does now.

A test should open the sheet with a non-empty list, move to position 1, emit a second list for which getVisibility returns true, and assert that currentItem is still 1 and the adapter is the same instance. A second case should emit lists that give true, false and true, and expect the container to go VISIBLE, GONE, VISIBLE with the pager on 0 after the false one. A third should select tab 1, change statusCount, and check that only the title at position 1 has roboto_medium. Recreating the view and checking that the tabs are connected again would cover the cleanup.

@@ -3,8 +3,9 @@
  * subject/topic, in a ViewPager2, and sends the user's choices to the shared PerformanceViewModel.
  * onAttach injects the fields, onStart expands the sheet, and onViewCreated decides whether the
  * tab strip is shown and wires the four buttons. When tabs are shown, renderViewPager runs before
- * initTabChangeListener and renderTabLayer, so the page callback and TabLayoutMediator attach to a
- * pager that already has its adapter. Tab titles follow the view model's statusCount and
+ * renderTabLayer, so the page callback and TabLayoutMediator attach to a pager that already has its
+ * adapter. The pager and the tabs are set up once per view and kept when the subject list changes.
+ * Tab titles follow the view model's statusCount and
  * topicCount live data.
  */
 package com.dalrolin.performance.views.dialogs
@@ -52,10 +53,23 @@
     lateinit var propertyAnalytics: PropertyAnalytics
 
     /**
-     * Kept as a field so that a repeat call to initTabChangeListener can unregister the earlier
-     * callback before it registers a new one.
-     */
-    private lateinit var pageChangeListener: ViewPager2.OnPageChangeCallback
+     * Non-null while the tabs are connected to the pager of the current view. Attached the first
+     * time the tab strip is shown and detached in onDestroyView.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Typeface of the tab titles before roboto_medium is applied. A tab gets it back when another
+     * page is selected.
+     */
+    private var defaultTabTypeface: Typeface? = null
+
+    private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            changeTabFont(position)
+        }
+    }
 
     private fun getWindowHeight(): Int {
         val displayMetrics = resources.displayMetrics
@@ -102,6 +116,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // The mediator and the callback belong to the pager of this view; a later view has to
+        // connect its own tabs.
+        binding?.viewSolutionFilterViewPager?.unregisterOnPageChangeCallback(pageChangeListener)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps do not dismiss the sheet; only the apply, cancel and close
@@ -114,8 +137,8 @@
         } else {
             val subjectListSize = viewModel.getSubjectAndTopicWiseModelLiveData().value?.size ?: 0
             // The observer is registered only if the list already has items when the view is
-            // created. Each emission renders the pager again, so a fresh adapter and new page
-            // fragments are built every time.
+            // created. The first emission sets up the pager; later ones keep its pages and only
+            // switch the tab strip on or off.
             if (subjectListSize > 0) {
                 viewModel.getSubjectAndTopicWiseModelLiveData().observe(viewLifecycleOwner) {
                     it?.let {
@@ -124,12 +147,15 @@
                         val isViewPagerSwipe = viewModel.getVisibility(it)
                         viewModel.setSubjectAndTopicCount()
                         if (isViewPagerSwipe) {
+                            binding?.idTabLayoutContainer?.visibility = View.VISIBLE
                             renderViewPager()
-                            initTabChangeListener()
                             renderTabLayer()
                         } else {
                             binding?.idTabLayoutContainer?.visibility = View.GONE
                             renderViewPager()
+                            // Without tabs there is no way to leave the topic page, so go back to
+                            // the status page.
+                            binding?.viewSolutionFilterViewPager?.setCurrentItem(0, false)
                         }
                     }
                 }
@@ -197,6 +223,12 @@
      * on every path; pages change only through the tabs.
      */
     private fun renderViewPager(swapViewPager: Boolean = false) {
+        val viewPager = binding?.viewSolutionFilterViewPager
+        viewPager?.isUserInputEnabled = swapViewPager
+        // A new adapter would rebuild both pages and return to the first one, so a pager that
+        // already has an adapter keeps it.
+        if (viewPager?.adapter != null) return
+
         val fragmentList = listOf(
             FilterStatusFragment.create(),
             FilterSubjectAndTopicFragment.create()
@@ -215,17 +247,25 @@
                 }
             }
         }
-        binding?.viewSolutionFilterViewPager?.isUserInputEnabled = swapViewPager
-    }
-
+    }
+
+    /**
+     * Connects the tabs to the pager the first time the strip is shown for a view. Later calls
+     * change nothing, because the count observers keep the titles current.
+     */
     private fun renderTabLayer() {
         val viewPager = binding?.viewSolutionFilterViewPager
         val tabLayout = binding?.viewSolutionTablayout
-        if (viewPager != null && tabLayout != null) {
+        if (tabLayoutMediator == null && viewPager != null && tabLayout != null) {
             // The configuration lambda runs once per tab when the mediator is attached. Position 0
             // gets the status count and every other position gets the topic count.
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 if (position == 0) {
+                    // Read here, before any title has been given roboto_medium.
+                    defaultTabTypeface = (0 until tab.view.childCount)
+                        .map { tab.view.getChildAt(it) }
+                        .filterIsInstance<TextView>()
+                        .firstOrNull()?.typeface
                     // Observers are removed before a new one is added, so each time the lambda
                     // runs again it leaves a single observer that updates the current tab.
                     viewModel.statusCount.removeObservers(viewLifecycleOwner)
@@ -235,6 +275,8 @@
                             // filter_status text with "4" in it; String.format has no further
                             // arguments to apply.
                             tab.text = String.format(getString(R.string.filter_status, it.toString()))
+                            // A new text can reset the title's appearance.
+                            changeTabFont(viewPager.currentItem)
                         }
                     }
                 } else {
@@ -242,41 +284,29 @@
                     viewModel.topicCount.observe(viewLifecycleOwner) {
                         it?.let {
                             tab.text = String.format(getString(R.string.subject_topics, it.toString()))
+                            changeTabFont(viewPager.currentItem)
                         }
                     }
                 }
-            }.attach()
-        }
-    }
-
-    private fun initTabChangeListener() {
-        // The Elvis operator binds tighter than the comparison, so a null list counts as 0 and no
-        // callback is registered.
-        if (viewModel.getSubjectAndTopicWiseModelLiveData().value?.size ?: 0 > 0) {
-            if (::pageChangeListener.isInitialized) {
-                binding?.viewSolutionFilterViewPager?.unregisterOnPageChangeCallback(pageChangeListener)
-            }
-            pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    changeTabFont(position)
-                }
-            }
-            binding?.viewSolutionFilterViewPager?.registerOnPageChangeCallback(pageChangeListener)
-        }
-    }
-
-    /**
-     * Loads roboto_medium and applies it to the tab at the selected position. Nothing is changed
-     * if the font fails to load or there is no tab at that position.
+            }
+            mediator.attach()
+            tabLayoutMediator = mediator
+            viewPager.registerOnPageChangeCallback(pageChangeListener)
+            // The pager may have reported its page before the callback was registered.
+            changeTabFont(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Applies roboto_medium to the tab at the selected position and gives every other tab its
+     * original typeface back. Nothing is changed if the font fails to load.
      */
     private fun changeTabFont(position: Int) {
-        val tab = binding?.viewSolutionTablayout
-        val font = ResourcesCompat.getFont(requireContext(), R.font.roboto_medium)
-        font?.let {
-            val selectedTab = tab?.getTabAt(position)
-            if (selectedTab != null) {
-                setTabTypeface(selectedTab as TabLayout.Tab, it)
+        val tabLayout = binding?.viewSolutionTablayout ?: return
+        val font = ResourcesCompat.getFont(requireContext(), R.font.roboto_medium) ?: return
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.let { tab ->
+                setTabTypeface(tab, if (i == position) font else defaultTabTypeface)
             }
         }
     }
@@ -286,7 +316,7 @@
      * Only the direct TextView children of the tab's view get the typeface; other child views are
      * left as they are.
      */
-    private fun setTabTypeface(tab: TabLayout.Tab, typeface: Typeface) {
+    private fun setTabTypeface(tab: TabLayout.Tab, typeface: Typeface?) {
         val tabView = tab.view
         for (i in 0 until tabView.childCount) {
             val child = tabView.getChildAt(i)
